The trace output for type lookups misleads exactly when a lookup fails. It announces an attempt to generate an EClass even when generation is then skipped, reports "Found EClassifier" when the result is null, and never says which package a per-package lookup belongs to. A missing package is also reported under two separate reasons.

Make the trace tell the truth about each lookup: the namespace, whether generation is attempted and for which file, why it is skipped and for what kind of package, and whether anything was found. Lookup results and the trace switch must stay as they are.

The per-package getType returns null for several different reasons, and the ESTORE trace is the only thing here that tells them apart. For a name missing from nameToClassifierMap, the present code first logs ": attempting to create dynamically-generated EClass", and only afterwards checks whether _file is null or the package is not an AbstractDynamicEPackage. The real condition sits below those checks, so the announcement is written whether or not generateEClass is ever called. Someone following the trace sees an attempt that may not have happened.

The closing message has the same fault in another form. It always reads ": Found EClassifier in call to super.getType: " followed by the classifier, so a failed lookup is reported as found, with "null" at the end. The prefix adds to the trouble: generateMethodName puts only the type name between the parentheses. The same element name can occur in more than one namespace, and then the lines cannot be told apart. TagMetadata calls getType with an EPackage directly, which probably reaches this per-package lookup without passing the namespace overload, so nothing else in the trace would supply the namespace.

Take the name "button", a null _file and an ordinary EPackage with namespace URI "ns" that lacks that type. After the prefix ending in "getType(button)", today's trace says it is attempting to create the EClass, that _file is null, that ePackage is not an AbstractDynamicEPackage, and finally that it found an EClassifier: null. With the new lines the prefix ends in "getType(ns, button)". The trace gives the two reasons, each starting with "EClass not generated", the second ending in the package's class name, and then ": No EClassifier found, returning null". No attempt is claimed.

With a file and an AbstractDynamicEPackage, neither reason is logged. The attempt message moves inside the block that calls generateEClass and ends with the workspace path from getFullPath. If the generation adds the class, the last message still says "Found EClassifier in call to super.getType: " and the classifier. If it adds nothing, an attempt followed by "No EClassifier found" points straight at the generation for that file. Should generateEClass throw, the exception propagates as it does now, and the attempt message has already named the file involved.

I considered throwing, or logging an error outside the trace option, when nothing can be generated. That is wrong for this method. Null is a legitimate answer from getType, and callers such as NodeEStoreFactory pass whatever namespace and name they meet and receive a classifier or null. An exception would change the contract, and unconditional output would be noisy for ordinary unknown tags. The weakness is in what the messages claim, so I correct the messages and leave the generation condition alone.

The two skip checks stay independent rather than becoming an if/else, because both can hold for one lookup and fixing only the first reason would not help. The separate ": ePackage is null" check goes away, since a null package also fails the instanceof test and today produces two messages. The remaining message prints "null" in place of the class name, which keeps that information in one line. The prefix helper needs the same care: it reads getNsURI only when ePackage is set and otherwise prints "null" for the namespace.

The namespace overload has a smaller gap. ": ePackage was null" names a local variable and leaves the consequence to the reader. The new text says that no EPackage was found for the namespace and that null is returned without generating an EClass, which is what the return statement below does. The comment above generateMethodName must change too, because its "button" example no longer matches the prefix.

A test should turn tracing on, if TraceOptions allows that, and cover a null file, a package that is not dynamic, both together, and a generation that adds nothing. It should pin down that the attempt message appears only when generateEClass is called, and that "Found" never accompanies null. With tracing off, the same lookups should return the same classifiers and write nothing. Anything that matches on the old message texts would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -40,7 +40,8 @@
 
         if((ePackage == null) && (TraceOptions.ESTORE))
          TraceOptions.log("DynamicExtendedMetaData.getType(" + namespace + 
-                 ", " + name + "): ePackage was null");
+                 ", " + name + "): no EPackage found for this namespace, " +
+                 "returning null without generating an EClass");
 
         // An unknown namespace returns null without any attempt at generation.
         return (ePackage == null) ? null : this.getType(ePackage, name);
@@ -78,31 +79,29 @@
                 // check to ensure Type exists
                 if (this.nameToClassifierMap.get(name) == null)
                 {
-                    if (TraceOptions.ESTORE)
-                          TraceOptions.log(this.generateMethodName(name) +
-                             ": attempting to create dynamically-generated EClass");
-
-                    // These three checks only log why generation will be skipped; they do not
-                    // change the flow.
+                    // These two checks only log why generation will be skipped; they do not
+                    // change the flow. Both reasons can apply to the same lookup.
                     if((_file == null) && (TraceOptions.ESTORE))
                             TraceOptions.log(this.generateMethodName(name) +
-                                    ": _file is null");
+                                    ": EClass not generated, _file is null");
 
-                    if((this.ePackage == null) && (TraceOptions.ESTORE))
-                        TraceOptions.log(this.generateMethodName(name) +
-                                ": ePackage is null");
-                    
-                    // Generation needs both a non-null file and an AbstractDynamicEPackage;
-                    // otherwise the result comes from the superclass lookup alone.
                     if(!(this.ePackage instanceof AbstractDynamicEPackage)
                             && (TraceOptions.ESTORE))
                         TraceOptions.log(this.generateMethodName(name) +
-                                ": ePackage is not an AbstractDynamicEPackage");
+                                ": EClass not generated, ePackage is not an AbstractDynamicEPackage but " +
+                                ((this.ePackage == null) ? "null" : this.ePackage.getClass().getName()));
                     
-                    // generate the missing EClass on demand
+                    // Generate the missing EClass on demand. This needs both a non-null file and
+                    // an AbstractDynamicEPackage; otherwise the result comes from the superclass
+                    // lookup alone.
                     if ((_file != null) &&
                          (this.ePackage instanceof AbstractDynamicEPackage))
                     {
+                        if (TraceOptions.ESTORE)
+                            TraceOptions.log(this.generateMethodName(name) +
+                                    ": attempting to create dynamically-generated EClass for file " +
+                                    _file.getFullPath());
+
                         (( AbstractDynamicEPackage ) this.ePackage).generateEClass(
                                  name, _file);
                     }
@@ -114,17 +113,22 @@
 
                 if (TraceOptions.ESTORE)
                     TraceOptions.log(this.generateMethodName(name) + 
-                            ": Found EClassifier in call to super.getType: " +
-                                    classifier);
+                            ((classifier == null)
+                                    ? ": No EClassifier found, returning null"
+                                    : ": Found EClassifier in call to super.getType: " +
+                                            classifier));
                 
                 return classifier;
             }
 
-            // Builds the trace prefix; for the name "button" it yields METHOD_NAME followed by
-            // "button)".
+            // Builds the trace prefix; for the name "button" in a package whose namespace URI is
+            // "ns" it yields METHOD_NAME followed by "ns, button)".
             private String generateMethodName(final String nameParam)
             {
-                return METHOD_NAME + nameParam + ")";
+                final String namespace =
+                        (this.ePackage == null) ? null : this.ePackage.getNsURI();
+
+                return METHOD_NAME + namespace + ", " + nameParam + ")";
             }
         };
     }
